Asking for the bottom buttons without the evaluation button takes that button out of the one shared list, so the full list is also short of it until the data is initialised again. Evaluation is also the only button a room can leave out: a room without line, AV or chat has no way to ask for a suitable list. Callers should be able to get the buttons minus any combination of the four ids, in the usual order, as a list of their own that leaves the full list intact. Both existing getters must keep working for current callers.

The class keeps one list of tool buttons, and getButtomBtnNoSupportEvaluteList answers its question by calling remove on that very list and then returning it. A method that reads like a query is therefore a destructive operation. The comment inside it admits as much: getButtomBtnList also lacks the evaluation button until initData rebuilds the list. Nothing in the method's name warns a caller about this.

A short sequence shows the effect. After initData the list holds the line, AV, evaluation and chat buttons, in that order. Calling getButtomBtnNoSupportEvaluteList returns line, AV and chat, which is right. Calling getButtomBtnList next should give four buttons but gives the same three, because both calls return one object. Even a caller that took the full list before the reduced one was requested sees its own list shrink from four entries to three.

In practice this is probably masked. LiveToolsView calls initData and builds its grid adapter from one getter or the other, so a rebuild most likely precedes each use. That makes correctness depend on every caller remembering to rebuild first, which is a fragile rule for a shared singleton, and I would rather the class did not need it.

The second gap is in the same place. Evaluation is the only button the class knows how to leave out, because pingjiaBtn is the only button kept as a field; the line, chat and AV modules are locals in initData and are out of reach once it returns. A room without line support would need a caller to dig the right module out of the list by hand, and doing that on the shared list would repeat the same damage.

I want to solve both with one operation: copy the full list, drop the buttons whose ids are passed, return the copy. The evaluation getter then becomes that operation called with PINGJIABTN. The alternative is a separate getter for every missing button, in the style of the existing one, but four buttons give far too many combinations for that, and each new method would be another chance to touch the shared list by accident.

Another option is to have initData prepare two lists up front, one with the evaluation button and one without. It would cure the aliasing between the two getters, but it does nothing for rooms lacking other buttons, and two callers wanting the reduced list would still share one object. Copying on request costs an ArrayList of at most four references, which is negligible for something that is probably done when a view is set up.

To go from an id to a module I keep all four buttons as fields, as pingjiaBtn already is, and add a private lookup built on the class's own id checks. Those are the checks the grid adapter already applies to module ids, so the class keeps a single notion of which id means which button. In initData only the three declarations turn into field assignments; the setter calls that follow keep their names and now reach the fields. pingjiaBtn stays package-private, since tightening it has nothing to do with this need.

I considered having the lookup scan the list and compare module ids instead of holding fields. That would avoid three members, but it would change how the evaluation button is picked out today, which is by passing the stored object to remove. Staying with that mechanism means the evaluation case removes precisely what it removes now, only from a copy.

With the new behaviour the same sequence works out properly. After initData, the evaluation getter returns a new list of line, AV and chat, and getButtomBtnList still returns all four. Passing LINEBTN, which is 1, together with PINGJIABTN, which is 3, yields AV then chat. Removing entries from a copy cannot reorder what remains, so the display order fixed by the add calls carries over to every reduced list.

The edge cases of the ids follow from the loop. No ids at all produces a plain copy with four entries. The same id given twice removes the button once, and the second removal finds nothing. An id that matches none of the four constants makes the lookup return null, and the loop skips it. I prefer skipping to throwing here, because a room that reports an unsupported button this class does not have still deserves a correct bar.

I leave the behaviour before initData alone. getButtomBtnList returns null in that state and goes on doing so, because it still simply returns the field. The evaluation getter throws NullPointerException today when it calls remove on a null list; the ArrayList copy constructor throws the same exception when handed null, so callers meet the same failure. The new getter shares that requirement, and its documentation says so.

getButtomBtnList keeps returning the shared list itself instead of a copy. Copying there too would be tidier, but other code might rely on changing that list in place, and that would have to be checked first. What callers can notice is narrow: the evaluation getter now returns a distinct list on every call, and the full list no longer loses an entry. The modules inside are still shared, so an icon or label set through one list shows in the others.

Several comments become untrue and have to move with the code. The header says both getters return the same object, the field comment explains pingjiaBtn by the in-place removal, and the comment in the evaluation getter describes the very side effect that goes away. The note on display order also gains the fact that reduced lists inherit it. As for tracing, the evaluation getter keeps its AppMethodBeat pair with the same number. I give the new methods none, because I have no basis for choosing ids that are certain to be free.

A test should pin the sequence that goes wrong now: initData, then the evaluation getter, then getButtomBtnList, expecting three entries from the former and four from the latter. It should also check that a full list fetched earlier keeps its size, that two reduced requests return different objects, and that leaving out line and evaluation gives AV followed by chat. Cases for no ids, a repeated id and an unknown id complete the loop, and a call on a fresh instance should still throw NullPointerException from the evaluation getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared list that describes the live-room bottom tool buttons. Each entry is a
  * LiveToolsModule that carries an id plus string and drawable resources. getInstance hands out the
- * single instance, and initData must run before either list getter because it is what creates the
- * list. The id checks compare against the same id constants that are stored in the modules. Both
- * getters return the same list object, so a change made through one is seen through the other.
+ * single instance, and initData must run before any list getter because it is what creates the
+ * list. The id checks compare against the same id constants that are stored in the modules.
+ * getButtomBtnList returns the shared list itself. The reduced lists, for rooms that lack some of
+ * the buttons, are separate copies, so asking for one leaves the shared list complete. The modules
+ * inside are the same objects in every list.
  */
 package com.dramevel.koo_main.utils.adapter;
 
@@ -20,12 +22,19 @@
     public static final int LINEBTN = 1;
     public static final int PINGJIABTN = 3;
     private static LiveToolsBtnUtils instance;
+    /**
+     * The full button list in display order. Only initData assigns it, and nothing in this class
+     * removes entries from it.
+     */
     private List<LiveToolsModule> list;
     /**
-     * Kept as a field so getButtomBtnNoSupportEvaluteList can later remove this exact object from
-     * the list.
+     * The four buttons are kept as fields so that findBtn can turn an id into the exact object
+     * that initData puts in the list. All of them are null until initData runs.
      */
+    private LiveToolsModule lineBtn;
+    private LiveToolsModule avBtn;
     LiveToolsModule pingjiaBtn;
+    private LiveToolsModule chatBtn;
 
     private LiveToolsBtnUtils() {
     }
@@ -48,16 +57,16 @@
 
     public void initData() {
         AppMethodBeat.i(33174);
-        LiveToolsModule lineBtn = new LiveToolsModule();
+        this.lineBtn = new LiveToolsModule();
         lineBtn.setId(LINEBTN);
         lineBtn.setBtnId(R.string.linebtn);
         lineBtn.setIconId(R.drawable.linebtn);
-        LiveToolsModule chatBtn = new LiveToolsModule();
+        this.chatBtn = new LiveToolsModule();
         chatBtn.setId(CHATBTN);
         chatBtn.setBtnId(R.string.chatBtn);
         chatBtn.setIconId(R.drawable.chatbtn);
         chatBtn.setIconSelectId(R.drawable.enchat);
-        LiveToolsModule avBtn = new LiveToolsModule();
+        this.avBtn = new LiveToolsModule();
         avBtn.setId(AVBTN);
         avBtn.setBtnId(R.string.videobtn);
         avBtn.setIconId(R.drawable.videobtn);
@@ -71,7 +80,8 @@
         this.pingjiaBtn.setBtnId(R.string.pingjiabtn);
         this.pingjiaBtn.setIconId(R.drawable.pingjiabtn);
         // Each call replaces any earlier list with a new one, so repeated calls do not duplicate
-        // buttons. The add order fixes the display order: line, AV, evaluation, chat.
+        // buttons. The add order fixes the display order: line, AV, evaluation, chat. Reduced lists
+        // are copied from this one, so they keep the same order.
         this.list = new ArrayList<>();
         this.list.add(lineBtn);
         this.list.add(avBtn);
@@ -80,19 +90,61 @@
         AppMethodBeat.o(33174);
     }
 
+    /**
+     * Returns the shared list with all four buttons, or null when initData has not run yet. This is
+     * the list object itself, not a copy, so a caller that changes it changes what every later list
+     * getter starts from.
+     */
     public List<LiveToolsModule> getButtomBtnList() {
         return this.list;
     }
 
     public List<LiveToolsModule> getButtomBtnNoSupportEvaluteList() {
         AppMethodBeat.i(33176);
-        // Removes the evaluation button from the shared list itself, so getButtomBtnList also
-        // lacks it until initData rebuilds the list. Calling this before initData throws
+        // Built as a copy, so the evaluation button stays in the shared list and a later call to
+        // getButtomBtnList still includes it. Calling this before initData throws
         // NullPointerException.
-        this.list.remove(this.pingjiaBtn);
-        List<LiveToolsModule> list = this.list;
+        List<LiveToolsModule> list = getButtomBtnListWithout(PINGJIABTN);
         AppMethodBeat.o(33176);
         return list;
+    }
+
+    /**
+     * Returns a new list that holds the buttons in display order, minus those whose ids are passed.
+     * Each id is one of LINEBTN, AVBTN, PINGJIABTN and CHATBTN. An id that belongs to no button is
+     * skipped, a repeated id has no further effect, and no ids at all gives a plain copy of the
+     * shared list. The shared list is never changed here. Calling this before initData throws
+     * NullPointerException.
+     */
+    public List<LiveToolsModule> getButtomBtnListWithout(int... unsupportedIds) {
+        List<LiveToolsModule> btnList = new ArrayList<>(this.list);
+        for (int id : unsupportedIds) {
+            LiveToolsModule btn = findBtn(id);
+            if (btn != null) {
+                btnList.remove(btn);
+            }
+        }
+        return btnList;
+    }
+
+    /**
+     * Looks up the button object that initData created for the given id. Returns null when the id
+     * belongs to none of the four buttons.
+     */
+    private LiveToolsModule findBtn(int id) {
+        if (isLineBtn(id)) {
+            return this.lineBtn;
+        }
+        if (isAVBtn(id)) {
+            return this.avBtn;
+        }
+        if (isPingJiaBtn(id)) {
+            return this.pingjiaBtn;
+        }
+        if (isChatBtn(id)) {
+            return this.chatBtn;
+        }
+        return null;
     }
 
     public void clean() {
